The handling of a failed patient save is harder to follow than it should be. The toast text is worked out inline in the status switch, with a second context lookup and a null fallback that cannot matter once the context has been checked, and three statuses repeat the same dialog close. Simplify this so each status reads at a glance, while users keep seeing the same toasts and dialog behaviour.

When there is no patient to route onward with, the switch fetches the context, asserts that it is not null, and then picks the toast text over a dozen or so lines. It declares str as null, copies errorMessage into a local, and tests that local for null or empty. In the fallback case it fetches the context again and looks up the generic retry string only if that second value is not null. In the other case it reads the errorMessage field a second time, although the local already holds it. After that, cases 1, 3 and 4 each carry their own identical dismissDialog call and return.

The clutter comes from treating the context as possibly null after Intrinsics.checkNotNull has already thrown for a null one. The comment there even describes a null toast text, which could only occur if getMContext returned a value the first time and null the next. I expect it is a plain getter read on the main thread, so that is probably not a real state, though the getter is worth a quick look. With the checked context reused, str, the inner null test and the else branch have no purpose left.

I want the text selection in a small private method next to invoke, so the switch says what happens for each status and the method says which text is shown. Trimming the block in place would also work, but it would leave message selection in the middle of status dispatch, where it is the only part not about the status. For the three identical cases I prefer stacked labels over folding them into default: default does nothing today, and an ordinal outside the listed ones must go on doing nothing. Since the branches are keyed on ordinals, keeping 1, 3 and 4 spelled out also keeps that mapping easy to check.

Take an errorMessage of "Name is required". Today the local is not empty, the field is read again, and the toast gets "Name is required"; afterwards the single local is passed on and the toast gets the same text. With errorMessage null or "", today's code goes through the second context lookup to the message_something_went_wrong_try_again_later string; afterwards the same string comes from the context that was just checked. A string of only spaces has a length above zero, so it is shown as it is in both versions. A null context still fails at checkNotNull, before any toast.

Tests should pin the toast text for a null, an empty and a non-empty errorMessage, and confirm that a null context still throws. For statuses 1, 3 and 4 they should check that the dialog is dismissed exactly once and no toast appears, because a slip in the stacked labels would show up there. The new method is private and invoke keeps its signature, so nothing outside the class has to change.

@@ -38,6 +38,17 @@
         return Unit.INSTANCE;
     }
 
+    private void showErrorToast() {
+        Context context = this.this$0.getMContext();
+        Intrinsics.checkNotNull(context);
+        String message = this.this$0.errorMessage;
+        // A null or empty errorMessage falls back to the generic retry string.
+        if (message == null || message.length() == 0) {
+            message = context.getString(StringResourceIds.message_something_went_wrong_try_again_later);
+        }
+        ToastHelper.error(context, message);
+    }
+
     public final void invoke(Resource<ModelPatientResponse> resource) {
         // The branches are keyed on ordinal values, so reordering the status enum's constants
         // would change which branch each state reaches.
@@ -60,28 +71,10 @@
                     PatientInformationFragment.routeAfterSave$default(this.this$0, patient, null, 2);
                     return;
                 }
-                Context mContext = this.this$0.getMContext();
-                Intrinsics.checkNotNull(mContext);
-                String str = null;
-                String errorMessage = this.this$0.errorMessage;
-                // A null or empty errorMessage falls back to the generic retry string. If the
-                // context is null at that lookup, str stays null and the toast is given null.
-                if (errorMessage == null || errorMessage.length() == 0) {
-                    Context context = this.this$0.getMContext();
-                    if (context != null) {
-                        str = context.getString(StringResourceIds.message_something_went_wrong_try_again_later);
-                    }
-                } else {
-                    str = this.this$0.errorMessage;
-                }
-                ToastHelper.error(mContext, str);
+                showErrorToast();
                 return;
             case 1:
-                this.this$0.dismissDialog();
-                return;
             case 3:
-                this.this$0.dismissDialog();
-                return;
             case 4:
                 this.this$0.dismissDialog();
                 return;
